The ruler screen draws its scale over a live camera preview, but it never asks for the camera permission. It starts the camera straight away in onCreate. On a device where the permission has not been granted, the preview most likely stays black, and the only trace is a log line.

The screen should ask for camera access when it opens. It should start the preview once access is granted, including when the user grants it later in system settings and comes back. If access is refused, it should say so while the ruler stays usable. It must not ask twice when the screen is recreated mid-dialog.

Today onCreate sets the layout, looks up `rulerView` and calls `startCamera()` unconditionally. `startCamera()` builds an `ImageCapture`, asks `ProcessCameraProvider.getInstance(this)` for the provider, and binds a `Preview` plus the capture use case to the back camera on the main executor. Nothing here checks or requests `Manifest.permission.CAMERA`. If the permission is missing, the binding itself probably succeeds. CameraX then fails to open the device internally, so the screen shows the ruler over a black area. The user gets no hint about why, because the `catch` block only writes "用例绑定失败！" to the log, and only if something actually throws.

The missing piece is therefore a runtime permission flow tied to this screen's own job of showing the camera. I want three outcomes. If the permission is already held, start the camera exactly as now. If it is not held, ask for it once. Then react to the answer: start the camera on a grant, or show a short toast on a refusal. The ruler itself does not depend on the camera, so a refusal must not close the screen or block the ruler.

I use `ActivityCompat.requestPermissions` with a private request code and override `onRequestPermissionsResult`. The obvious alternative is the activity-result API with a registered contract. It would need another library surface that this file does not touch yet. `ActivityCompat` sits in the same androidx core library as the `ContextCompat` the file already imports. The override calls `super` first, so any handling that the base activity probably does for its own requests keeps working. It also returns early for any request code other than ours.

A small helper `hasCameraPermission()` wraps `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` compared against `PackageManager.PERMISSION_GRANTED`. Two places need that check, so writing it once keeps them consistent.

Recreation is the subtle part. If the device rotates while the system permission dialog is open, the activity is rebuilt and onCreate runs again. Requesting again there would stack a second dialog, while the answer to the first one is still delivered to the new instance. So I keep a `cameraPermissionRequested` flag and save it in `onSaveInstanceState`. I read it back in onCreate from the `savedInstanceState` bundle, not in `onRestoreInstanceState`. The decision to request is made in onCreate, which runs before `onRestoreInstanceState`. A fresh launch has a null bundle, so the flag starts false and the screen asks once per visit.

The flag is written outside the existing `rulerView != null` check. The ruler values are only meaningful when the view exists, but the permission state is independent of the view. The comment above that check says "Values are saved only when the view exists". I reword it so it speaks of the ruler values only and mentions the new flag. The rest of that comment still holds: absent keys read back as 0.

The user may also deny in the dialog, go to system settings, grant the camera there and return. That path never reaches `onRequestPermissionsResult`. To cover it, I track whether the camera has been started with a `cameraStarted` flag, set at the top of `startCamera()`. I add an `onResume` override that calls `startCamera()` only when the flag is false and the permission is now held.

The same flag stops double binding in the normal paths. A plain launch with the permission already granted goes onCreate → `startCamera()` (flag becomes true) → onResume, and onResume sees the flag and does nothing. When the permission is granted through the dialog, the result callback starts the camera and the following onResume skips. `processCameraProvider` cannot serve as that marker. It is assigned only inside the asynchronous listener, so it is still null at the first onResume and would trigger a second start.

Even a second start would not break the preview, because the listener calls `unbindAll()` before `bindToLifecycle`. It would still create a spare `ImageCapture` and a redundant binding pass, so the flag is worth having.

When the permission interaction is cancelled, `grantResults` arrives empty. I treat `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` as the only grant and everything else as a refusal, which shows the toast. The text is a plain string in the same language as the existing log message. I cannot add a string resource from here. On a refusal the two existing usage toasts from onCreate still appear as before, and the denial toast follows once the dialog is answered.

I also update the file header comment. It says onCreate "starts CameraX", which becomes false. onCreate now starts it only when the permission is held, and otherwise the start waits for the grant or for a later resume. The inline comment before the start call in onCreate gets the same correction. Its point about binding happening later, once the provider future completes, stays true and stays in.

Two examples. First, a fresh install opens the screen with no camera permission. Today `startCamera()` runs at once, the preview is probably black, and nothing is shown to the user. Afterwards `hasCameraPermission()` is false and `cameraPermissionRequested` is false. The flag becomes true and the system dialog appears. Tapping allow delivers `REQUEST_CODE_CAMERA` with `PERMISSION_GRANTED`, and `startCamera()` binds the preview. Tapping deny shows the toast, and the ruler stays on screen over the empty preview area.

Second, the same user rotates the phone while the dialog is up. The saved bundle carries `cameraPermissionRequested = true`, so the new onCreate does not request again. It waits for the pending answer, which is routed to the new instance.

For tests, the pure-JVM test that lists tool activities only references the class, and that still compiles. An instrumented test should pin down four things. The camera binds immediately when the permission is pre-granted, with no dialog. A denial leaves the activity alive. Recreation during the request does not issue a second request. Granting in settings and resuming starts the camera exactly once.

None of this changes the saved keys "lineX" and "kedu", the launch from the toolbox screen, or the back button handling.

@@ -1,11 +1,14 @@
 /*
  * Full-screen ruler screen that draws a RulerView over a live back-camera preview. onCreate hides
- * the title and status bars, sets the layout, looks up the ruler and starts CameraX. The ruler's
+ * the title and status bars, sets the layout, looks up the ruler and starts CameraX once the CAMERA
+ * permission is held, asking for it first when needed; a refusal only shows a toast. The ruler's
  * line position and kedu value are saved and restored when the activity is recreated. The camera
  * is bound through ProcessCameraProvider to the lifecycle of mContext.
  */
 package com.welvito.play.ui.mime.tools;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -36,6 +40,15 @@
     private ProcessCameraProvider processCameraProvider;
     private ImageCapture imageCapture;
     private RulerView rulerView;
+
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
+    // True once the permission dialog has been shown in this visit; survives recreation so a
+    // rotation while the dialog is open does not ask a second time.
+    private boolean cameraPermissionRequested;
+    // True once startCamera has run, so resume and the permission result do not start it twice.
+    private boolean cameraStarted;
 
     @Override
     public void initView() {
@@ -69,9 +82,18 @@
         // Looked up after the layout is set; this is also what lets the save and restore methods
         // find it non-null.
         rulerView = findViewById(R.id.rulerView);
-        // The camera starts from onCreate, but its binding happens later, once the provider future
-        // completes.
-        startCamera();
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED);
+        }
+        // The camera starts from onCreate only when the CAMERA permission is held; otherwise it waits
+        // for the permission result or a later resume. Its binding happens later, once the provider
+        // future completes.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
         ToastUtils.showToast(getString(R.string.toast_ruler_method));
         // Two toasts in a row show the usage hint and then its details.
         ToastUtils.showToast(getString(R.string.toast_ruler_method_content));
@@ -79,12 +101,13 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Values are saved only when the view exists; on restore, getFloat and getInt return 0 for
-        // keys that are absent.
+        // Ruler values are saved only when the view exists; on restore, getFloat and getInt return 0
+        // for keys that are absent. The permission flag is saved regardless of the view.
         if (rulerView != null) {
             outState.putFloat("lineX", rulerView.getLineX());
             outState.putInt("kedu", rulerView.getKedu());
         }
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,7 +120,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted from system settings while this screen was in the background.
+        if (!cameraStarted && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!cameraStarted) {
+                startCamera();
+            }
+        } else {
+            // The ruler still works without the preview, so the screen stays open.
+            ToastUtils.showToast("未获得相机权限，无法显示相机画面，尺子仍可使用");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startCamera() {
+        cameraStarted = true;
         imageCapture = new ImageCapture.Builder().build();
         // getInstance returns a future; the listener runs on the main executor once the provider
         // is ready, which keeps the view and binding calls on the UI thread.
